Tapping a Malayalam channel only works when one of the two supported player packages is installed. Without either, the dialog's only choice is the store page of the ad-supported package, even for users who already have another video player that can play HLS streams. The dialog should also offer to open the tapped stream in any other installed player, and should say so when none exists. The two launch branches are also near-copies of each other, with the package names repeated as literals. They should share one launch path so each player is set up in one place.

Today onItemClick does all the work inline. It calls appInstalledOrNot for "com.mxtech.videoplayer.ad" and then for "com.mxtech.videoplayer.pro", storing both results before looking at either. The two positive branches are nearly line-for-line the same. Each gets the package's launch intent, returns quietly when it is null, and points the component at that package's ActivityScreen. Each sets the data and type to strChannelsURL[i] and "application/x-mpegURL", adds "secure_uri" and the byte EXTRA_DECODE_MODE, starts the activity, and turns ActivityNotFoundException into the " stream not working " toast. They differ only in the package name and the activity class.

The third branch is the real gap. When neither package is found, the AlertDialog has one button, "OK". It goes to the market: link for the ad-supported package and falls back to the web address. Someone who already has a different player that handles HLS playlists cannot use it. They have to install a specific app or give up. The stream URL is already known at this point, so handing it to the system as an ACTION_VIEW with the HLS type is a small step, and any installed player that claims that type can take it.

First I want to remove the duplication, because the new fallback will build a third intent around the same URL and MIME type. I will add private constants for the two package names, their playback activity classes, and the HLS MIME type, next to EXTRA_DECODE_MODE. Then a private launchPlayer(packageName, activityClass, url) holds the shared launch body, unchanged in behaviour. It keeps the launch-intent lookup with its null check, setComponent, setDataAndType, both extras, startActivity through getActivity(), and the same catch and toast text. The click handler then has two calls that differ only in their arguments.

I considered moving the whole click handling, dialog included, into its own method. The dialog's OK listener holds the two store addresses, and moving them adds nothing to the fallback feature. The dialog therefore stays where it is in the else branch. The new choice is added to it as a second button, and the existing title, message, OK listener and icon stay as they are.

The check order needs care. Today both appInstalledOrNot calls run on every tap. Now the pro check sits in the else-if condition and only runs when the ad-supported package is missing. The branch taken is the same in every case. Ad-supported installed means the first branch, whatever the pro answer was. Only pro installed means the second. Neither means the dialog. The only difference is one package lookup saved when the ad-supported package is present. I will replace the comment that said both checks run on every tap, because it would no longer be true.

The new button uses setButton with DialogInterface.BUTTON_NEUTRAL and the label "Other Player". The existing setButton("OK", ...) is the positive button, so the two do not collide, and the dialog shows both. Its listener calls a new private openInOtherPlayer(url). For the anonymous listener to capture the URL, the click handler reads strChannelsURL[i] once into a final local and passes that local to both launchPlayer calls and the neutral button. The comment on strChannelsURL says it is read only through strChannelsURL[i] in onItemClick. That stays true, because the read still happens there, just once. I will add that the value is then carried into the dialog.

openInOtherPlayer builds a plain ACTION_VIEW intent with setDataAndType(Uri.parse(url), HLS_MIME_TYPE). It uses setDataAndType rather than separate calls, for the same reason the existing comment gives: setData would clear the type. There is no component and there are no extras, because "secure_uri" and the decode-mode byte are meant for the specific player the other branches target.

Before starting, it asks resolveActivity on the activity's PackageManager. When nothing can handle the intent, it shows a long toast, " no video player found ", padded with spaces like the existing message, and returns. Without that check, the chooser would open an empty sheet, which is a worse dead end than a clear message.

When something resolves, it starts Intent.createChooser(viewIntent, "Play stream with") through the fragment's startActivity, as the OK listener does. The chooser is worth having because several installed apps may claim HLS, for example a browser and a video app. Then the user picks rather than getting whichever default the system chose. The start is still wrapped in a catch for ActivityNotFoundException that shows the existing " stream not working " toast. The handler could disappear between the resolve check and the start, and catching it there costs nothing.

A worked case: the user taps row 3 with neither player package installed. Today both lookups throw NameNotFoundException, and the dialog offers only OK. After the change the same two lookups fail and the same dialog appears, now with "Other Player" beside OK. If some player handling application/x-mpegURL is installed, pressing it opens a chooser whose intent carries strChannelsURL[3] with that type. If none is installed, the user sees " no video player found " and nothing else starts.

A second case: only the pro package is installed and the user taps row 0. Before and after, the pro branch runs. The intent gets component "com.mxtech.videoplayer.pro" / "com.mxtech.videoplayer.ActivityScreen", data strChannelsURL[0], type "application/x-mpegURL", the secure_uri flag and decode_mode byte 2. With the ad-supported package installed, its own ActivityScreen class is used as before, and the pro lookup is now skipped.

Some things deliberately stay the same. The Images array, the adapter wiring, appInstalledOrNot, the OK listener's two store routes with their literal package id, the dialog text, and every existing toast string are unchanged. The new methods reach the activity through getActivity() just as the old code did, so the existing note in the header that the fragment must be attached still holds. I will add a clause to the header describing the chooser route in the missing-player dialog. The only caller constructs the fragment with no arguments, and none of the new members are visible outside the class.

A test should pin down the branch selection for the four install combinations: ad only, pro only, both, and neither. It should also check that the launched intent keeps the same component, data, type and extras as before for both packages. On the dialog side it should check that the neutral button exists when neither package is installed. With a stub HLS handler registered, a chooser should start wrapping an ACTION_VIEW with the tapped row's URL and the HLS type. With no handler, the " no video player found " toast should appear and no activity should start.

@@ -4,8 +4,9 @@
  * tap resolves which player package is present, checking the ad-suffixed package before the
  * pro-suffixed one. It then starts that package's playback activity with the clicked row's URL as
  * an HLS playlist. When neither package is found, an alert offers the ad-suffixed package's store
- * page, first through a market: link and then through the web address. Every step after
- * onCreateView reaches the activity through getActivity(), so the fragment must be attached.
+ * page, first through a market: link and then through the web address, or hands the stream to any
+ * other installed app that plays HLS playlists through a chooser. Every step after onCreateView
+ * reaches the activity through getActivity(), so the fragment must be attached.
  */
 package biz.selrero.selrero;
 
@@ -37,7 +38,8 @@
     String[] strChannelsTitle;
     /**
      * Read only through strChannelsURL[i] in onItemClick, so every clickable position i needs an
-     * entry here.
+     * entry here. The value read there is passed on to the player launch or the missing-player
+     * dialog.
      */
     String[] strChannelsURL;
     /**
@@ -91,6 +93,21 @@
      * Extra key under which each launch stores the byte value 2.
      */
     private static final String EXTRA_DECODE_MODE = "decode_mode";
+    /**
+     * Ad-suffixed player package and its playback activity, tried first on every tap.
+     */
+    private static final String PLAYER_AD_PACKAGE = "com.mxtech.videoplayer.ad";
+    private static final String PLAYER_AD_ACTIVITY = "com.mxtech.videoplayer.ad.ActivityScreen";
+    /**
+     * Pro-suffixed player package, whose activity class sits directly under
+     * com.mxtech.videoplayer; tried only when the ad-suffixed package is missing.
+     */
+    private static final String PLAYER_PRO_PACKAGE = "com.mxtech.videoplayer.pro";
+    private static final String PLAYER_PRO_ACTIVITY = "com.mxtech.videoplayer.ActivityScreen";
+    /**
+     * Type given with every stream URL, for both player packages and for the chooser.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,52 +125,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both checks run on every tap before either is used. With only the pro package
-                // installed, mxplayer is false and mxplayerpro is true, so the else-if branch
-                // runs; with both installed, the first branch wins.
-                boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
-                boolean mxplayerpro = appInstalledOrNot("com.mxtech.videoplayer.pro");
-                if (mxplayer) {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    try {
-                        // getLaunchIntentForPackage returns null for a package without a launcher
-                        // activity; the null check then skips the launch, and nothing appears.
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
-                        if (myIntent != null) {
-                            // The explicit component replaces the launcher entry, so the playback
-                            // screen opens directly, with the launch intent's action, category and
-                            // flags left in place.
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
-                            // setDataAndType sets both values at once, because a separate setData
-                            // would clear the type.
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            // Without the cast, 2 would be stored as an int extra; the cast makes
-                            // it a byte extra.
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Caught when the component cannot be resolved or started; the long toast
-                        // replaces a crash.
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-                    }
-                } else if (mxplayerpro) {
-                    // Mirrors the first branch for the pro package, whose activity class sits
-                    // directly under com.mxtech.videoplayer.
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    try {
-                        Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.pro");
-                        if (myIntent != null) {
-                            myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), "application/x-mpegURL");
-                            myIntent.putExtra("secure_uri", true);
-                            myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
-                            getActivity().startActivity(myIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
-                    }
+                // Read once and kept final so the dialog's buttons can reach the same stream.
+                final String url = strChannelsURL[i];
+                // The ad-suffixed package is checked first and wins when both are installed; the
+                // pro-suffixed package is checked only when the first one is missing.
+                if (appInstalledOrNot(PLAYER_AD_PACKAGE)) {
+                    launchPlayer(PLAYER_AD_PACKAGE, PLAYER_AD_ACTIVITY, url);
+                } else if (appInstalledOrNot(PLAYER_PRO_PACKAGE)) {
+                    launchPlayer(PLAYER_PRO_PACKAGE, PLAYER_PRO_ACTIVITY, url);
                 } else {
                     // Reached only when getPackageInfo threw NameNotFoundException for both
                     // package names.
@@ -173,6 +152,13 @@
                             }
                         }
                     });
+                    // A second route for users who already have some other player: the stream is
+                    // handed to any app that accepts the HLS type, without installing anything.
+                    newDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Other Player", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInOtherPlayer(url);
+                        }
+                    });
                     newDialog.setIcon(R.drawable.ic_launcher);
                     newDialog.show();
                 }
@@ -181,6 +167,55 @@
         });
         // Each new view gets its own adapter and listener, reading the arrays again.
         return rootView;
+    }
+
+    /**
+     * Starts the playback activity of an installed player package on one stream URL.
+     */
+    private void launchPlayer(String packageName, String activityClass, String url) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            // getLaunchIntentForPackage returns null for a package without a launcher
+            // activity; the null check then skips the launch, and nothing appears.
+            Intent myIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (myIntent != null) {
+                // The explicit component replaces the launcher entry, so the playback
+                // screen opens directly, with the launch intent's action, category and
+                // flags left in place.
+                myIntent.setComponent(new ComponentName(packageName, activityClass));
+                // setDataAndType sets both values at once, because a separate setData
+                // would clear the type.
+                myIntent.setDataAndType(Uri.parse(url), HLS_MIME_TYPE);
+                myIntent.putExtra("secure_uri", true);
+                // Without the cast, 2 would be stored as an int extra; the cast makes
+                // it a byte extra.
+                myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
+                getActivity().startActivity(myIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Caught when the component cannot be resolved or started; the long toast
+            // replaces a crash.
+            Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the stream to every installed app that handles the HLS type, through a chooser. No
+     * extras are added, since they are meant only for the two player packages above.
+     */
+    private void openInOtherPlayer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), HLS_MIME_TYPE);
+        // Without a handler the chooser would open empty, so say so plainly instead.
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), " no video player found ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(viewIntent, "Play stream with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean appInstalledOrNot(String packageName) {
